The template tests only ever build one or two interfaces, so the case where a block line is neither first nor last is never exercised. There, the `%DEFAULT%` filler and the `%COMMA%` separator both have to appear on the same line, and a method that is neither first nor last needs its `%COMMA_VT%`. A regression in that middle case would go unnoticed. A case covering it is wanted.

Today the fullest template test builds Foo with two interfaces, IA and IB. The expected block output pins the first line as "[default] IA …," and the second as "          IB …". Between them, these two lines show each half of the rule on its own. The default tag appears only on the first line and ten spaces stand in for it afterwards. The comma appears on every line except the last. With only two lines, the first is never last and the last is never first. So no line ever has to carry both the ten-space filler and the trailing comma. A parser that, for example, decided the comma by "is this the first entry" would still pass the first test's two block lines. The proto block has the same gap: `%COMMA_VT%` is checked on IA::Add and IA::Clear, which are both in the first interface, and on IB::Show, which is the last method overall.

I want a test with three interfaces, so that the middle one exercises both rules at once. I also want each interface to have exactly one method, so the middle method sits in a middle interface and its comma has to come from counting across interface boundaries. I keep each method without parameters so that `%PARAMS%` yields an empty pair of brackets, as IA::Clear already shows. That keeps the expected strings free of type mapping, which the first test covers. I also leave out `%IID%` so the expected lines do not depend on generated guids.

The tree is built through `NewTreeModel.insertAtEnd`, as in the other tests. I use a short loop over parallel name arrays rather than three copies of the same two calls. The methods get distinct names (Start, Step, Stop), so a line that came out in the wrong order would be caught rather than hidden by identical text. I place the test before `missingTemplateFails`, so the Token test stays last and the file's header comment remains true on that point. I still extend the header to mention the three-interface case, so a reader knows why that test exists.

Take the template with the block line "%DEFAULT%%IFNAME%%COMMA%" and the proto line "%IFNAME_C%::%METHOD%(%PARAMS%)%COMMA_VT%" over Baz. Under the rule the first test documents, this should give the following six lines:
- "[default] IA,"
- "          IB,"
- "          IC"
- "IA::Start(),"
- "IB::Step(),"
- "IC::Stop()"

IB's line is the one no current test produces: filler plus comma.

One edge I deliberately avoid is an interface without methods between others. It is unclear whether `%COMMA_VT%` looks at the last method overall or the last method of the last interface. Pinning that would need a decision rather than a check of documented behaviour. No existing assertion is touched; this only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Each test writes template lines to a file in a shared temporary directory, runs FileParser over
  * it and compares the lines it writes. The trees are built with NewTreeModel.insertAtEnd, and the
- * last test checks TemplateFileParser.Token on its own.
+ * last test checks TemplateFileParser.Token on its own. One test uses three interfaces so that a
+ * middle line has to carry both the default filler and the comma.
  */
 package com.belretec.VxDCOMWizard;
 
@@ -123,6 +124,36 @@
 	}
 
 	/**
+	 * With three interfaces of one method each, the middle block line takes the ten spaces and the
+	 * comma together, and the middle method keeps its comma across the interface boundary.
+	 */
+	@Test
+	public void middleInterfaceTakesFillerAndComma () throws Exception {
+		ClassNode baz = new ClassNode ("Baz");
+		NewTreeModel model = new NewTreeModel (baz);
+		String[] names = { "IA", "IB", "IC" }, methods = { "Start", "Step", "Stop" };
+		for (int i = 0; i < names.length; i++) {
+			InterfaceNode node = new InterfaceNode (names[i]);
+			model.insertAtEnd (node, baz);
+			model.insertAtEnd (new MethodNode (methods[i]), node);
+		}
+		assertEquals (Arrays.asList (
+				"[default] IA,",
+				"          IB,",
+				"          IC",
+				"IA::Start(),",
+				"IB::Step(),",
+				"IC::Stop()"),
+			generate (baz,
+				"%BLOCK%",
+				"%DEFAULT%%IFNAME%%COMMA%",
+				"%END%",
+				"%PROTO_BLOCK%",
+				"%IFNAME_C%::%METHOD%(%PARAMS%)%COMMA_VT%",
+				"%PROTO_END%"));
+	}
+
+	/**
 	 * The failure message must name the template file.
 	 */
 	@Test
